While a payment is pending, a status check that fails with a network error is repeated after the same two seconds, however many checks have already failed. During an outage the app keeps sending requests that are unlikely to succeed. Repeated network failures should lead to longer waits, up to eight seconds, so a result may then show a little later. One isolated failure, and normal polling, should keep today's two-second pace.

Today scheduleRetry has a single pace: it starts a timer of 2 seconds and then calls checkPayState. Both the unfinished-status branch of onNext and onNetError call scheduleRetry(entity) with nothing else, so the timer cannot tell a server that answers "not yet" from a network that does not answer at all. The first case deserves quick polling, because the customer may finish paying at any moment. In the second case, asking again at the same rate mostly repeats the failure and writes another error log entry with the whole entity.

I want the wait to depend on how many checks have failed in a row. A counter field on the presenter would work, but it would have to be reset whenever a new payment starts, and a forgotten reset would make that payment begin with a long wait. Passing the count along the chain avoids this: scheduleRetry takes failedChecks, hands it to checkPayState, and onNetError schedules the next check with failedChecks + 1. The parameter of scheduleRetry defaults to 0, so any call that passes only the entity still waits two seconds. That also gives the reset for free, since an unfinished status goes through exactly such a call.

The waits sit in a small table, 2, 2, 4 and 8 seconds, indexed by the number of failures. The second entry is deliberately equal to the first, because one dropped request is common on mobile networks and should not slow down a cashier. The index is limited to the last entry, so a long outage stays at eight seconds. I prefer this to doubling without a limit, because the countdown keeps running meanwhile, and a wait that is too long could use up the time left in which a completed payment can still be noticed. Eight seconds is already a compromise there: if the server hands out a very short timeout, the last wait may not finish before onTimeout cancels it.

As an example, suppose every check fails at once. Under the present lines the checks start at 2, 4, 6, 8 and 10 seconds, and so on, which is about thirty in a minute. Under the new lines they start at 2, 4, 8, 16 and 24 seconds, and then every eight seconds, which is nine in the same minute. If the check at 8 seconds instead returns an unfinished status, the next one starts at 10 seconds, because the count is back at zero.

The cancellation stays as it is: there is still one timer, held in retrySubscription, and cancelRetry runs before each new one. The comments that promise a fixed two seconds after every check need correcting. A test with a controlled scheduler should pin down the wait after zero, one, two, three and four consecutive failures, and the return to two seconds after a check that gets an unfinished status.

@@ -3,7 +3,8 @@
  * out. For cashier account types, pay only passes the asset detail number to the view. Other types
  * start a CountDownProgressHandler with the server's timeout and call checkPayResult every two
  * seconds through scheduleRetry. A poll either ends with onPayResult or onPayError, or schedules
- * the next poll, and network errors also reschedule. onTimeout and detach both cancel the retry
+ * the next poll. Network errors also reschedule, and wait longer when they repeat, up to eight
+ * seconds. onTimeout and detach both cancel the retry
  * timer and clear subscriptions.
  */
 package com.youzan.meiye.pay.checkout
@@ -68,21 +69,26 @@
         retrySubscription = null
     }
 
-    // checks the pay state again after two seconds
-    private fun scheduleRetry(entity: PayInputEntity) {
+    // Seconds to wait before the next check, indexed by the number of checks that failed in a row.
+    // A single failure keeps the normal pace, and the last entry also serves all higher counts.
+    private val retryDelays = longArrayOf(2, 2, 4, 8)
+
+    // checks the pay state again after two seconds, or later if several checks in a row have failed
+    private fun scheduleRetry(entity: PayInputEntity, failedChecks: Int = 0) {
         // Cancelling first keeps at most one pending timer, even if scheduleRetry is reached more
         // than once.
         cancelRetry()
+        val delay = retryDelays[failedChecks.coerceAtMost(retryDelays.lastIndex)]
         // The timer is held in retrySubscription and not in subscriptions, so subscriptions.clear
         // alone would not stop it; this is why onTimeout and detach also call cancelRetry.
-        retrySubscription = Observable.timer(2,TimeUnit.SECONDS)
+        retrySubscription = Observable.timer(delay,TimeUnit.SECONDS)
                 .compose(SchedulerTransformer())
                 .subscribe{
-                    checkPayState(entity)
+                    checkPayState(entity,failedChecks)
                 }
     }
 
-    private fun checkPayState(entity: PayInputEntity) {
+    private fun checkPayState(entity: PayInputEntity, failedChecks: Int) {
         val orderNo = entity.orderNo
         // Each check adds one more subscription to subscriptions, which grows by one per poll
         // until it is cleared.
@@ -99,16 +105,18 @@
                             stopCountDown()
                             view?.onPayError(AppHolder.getInstance().getString(R.string.pay_fail_default_msg))
                         }else{
+                            // The server answered, so the count of failed checks starts again at
+                            // zero.
                             scheduleRetry(entity)
                         }
                     }
                     override fun onNetError(e: NetException) {
                         super.onNetError(e)
                         ZanLog.error(tag,e,"pay error ${JsonUtil.toJson(entity)}")
-                        // A failed check is retried like an unfinished one, so network errors
-                        // never end polling by themselves; only a final status, onTimeout or
-                        // detach does.
-                        scheduleRetry(entity)
+                        // A failed check is retried too, so network errors never end polling by
+                        // themselves; only a final status, onTimeout or detach does. Failures in
+                        // a row make the wait longer.
+                        scheduleRetry(entity,failedChecks + 1)
                     }
                 })
         subscriptions.add(sub)
